The widget tests spell out the same details several times: the id and provider of each placed widget, and the length of the expected temperature text. Those copies can drift apart and make a failure misleading. State each once, with every check just as strict.

In placeWidgets the lambda computes i + 1 three times, once to bind the id, once to register the provider info and once as the returned value, and it builds ComponentName(rig.app, cls) twice. The comment there says the registration is what lets a bound id be found, so these values only make sense if they agree. Nothing in the code says so; a change to the numbering in one spot would leave an id bound but not registered, or return an id that belongs to no widget.

The temperature check in the Oslo loop has the same weakness. It joins oslo.temperatureText with the degree sign on one side, then cuts the shown text to oslo.temperatureText.length + 1 on the other. That 1 is the length of the degree sign, counted by hand. If the expected suffix ever changes, the cut has to be corrected separately, or the comparison fails for a reason unrelated to the widget.

I give the id and the component a local name each inside the lambda, and I build the whole expected temperature once before the loop, so the cut follows from its own length. A separate helper for ComponentName would be possible, but both uses sit in one lambda, so a local is enough and keeps the binding and the registration visibly tied together. ComponentName is immutable, so handing one instance to both calls is safe. The WidgetData value serves only the temperature here, so it needs no name of its own.

The results stay equal. For index 0 the present lines bind, register and return 1, and the new ones do the same through id. If the temperature text is "7", the present check expects "7°" and takes 1 + 1 characters; the new one expects "7°" and takes its length, also 2. A shown text of "7°C" passes both ways, and "8°C" or an empty text fails both ways. The existing assertions already pin this down, so no new case is needed.

@@ -49,10 +49,12 @@
 
     /** Places one widget of each provider on the home screen, bound as a launcher binds it (ids 1 to 7). */
     private fun placeWidgets(): List<Int> = WidgetUpdater.receiverClassNames.mapIndexed { i, cls ->
-        widgets.bindAppWidgetId(i + 1, ComponentName(rig.app, cls))
+        val id = i + 1
+        val component = ComponentName(rig.app, cls)
+        widgets.bindAppWidgetId(id, component)
         // Registering provider info lets getAppWidgetInfo and getAppWidgetIds find each bound id.
-        widgets.putWidgetInfo(i + 1, AppWidgetProviderInfo().apply { provider = ComponentName(rig.app, cls) })
-        i + 1
+        widgets.putWidgetInfo(id, AppWidgetProviderInfo().apply { provider = component })
+        id
     }
 
     /**
@@ -70,14 +72,15 @@
         val ids = placeWidgets()
         WidgetUpdater.updateWidgets(rig.app)
         rig.waitFor("every widget drawn") { ids.all { shown(it, R.id.tv_temperature_widget).isNotEmpty() } }
-        // The expected figures are built from the weather the widgets' fetch cached under Oslo's
-        // "lat,lng" key.
-        val oslo = WidgetData(rig.app, WeatherUtils.getWeatherData(rig.app, "59.91,10.75")!!)
+        // The expected temperature is built from the weather the widgets' fetch cached under
+        // Oslo's "lat,lng" key.
+        val osloWeather = WeatherUtils.getWeatherData(rig.app, "59.91,10.75")!!
+        val osloTemperature = WidgetData(rig.app, osloWeather).temperatureText + "°"
         for (id in ids) {
             assertEquals("Oslo", shown(id, R.id.tv_address_widget))
             // Only the number and degree sign are compared, since the view's text may go on after
             // them.
-            assertEquals(oslo.temperatureText + "°", shown(id, R.id.tv_temperature_widget).take(oslo.temperatureText.length + 1))
+            assertEquals(osloTemperature, shown(id, R.id.tv_temperature_widget).take(osloTemperature.length))
         }
         widgets.getViewFor(ids[0]).findViewById<android.view.View>(R.id.iv_next_widget).performClick()
         rig.waitFor("the first widget on the next place") { shown(ids[0], R.id.tv_address_widget) == "Paris" }
